Section header rows are recycled, but a header only writes the parts it has a value for. When a row that showed a coloured header is reused for one without a background colour, the old colour stays behind the new title. A header with neither a literal title nor a title resource likewise keeps the previous header's text. Each header should look the same whether its row is new or reused, with anything it does not specify shown as the layout defines it. Headers that do set a title or colours must look as they do today.

Binding a header today is a series of conditional writes. The title is set if there is a literal, or else if there is a resource id, and otherwise the text view is left alone. The two backgrounds are coloured only when backgroundColorRes is not NO_COLOR and the colour it resolves to is not zero. The comments say as much: in the remaining cases the views keep what they have. That is harmless on a freshly inflated row, where what they have is the layout's own look.

It is wrong on a reused row. A RecyclerView hands the same SectionHolder to one header after another, so what the views have is whatever the last header painted. Nothing in bindViewHolder puts it back, and the holder has no record of how the row looked when it was inflated. The look of a plain header therefore depends on scroll order, which is the real fault here.

Take a row bound first to a header whose background resolves to 0xFF336699. The title view gets 0xFF336699 and the wider view gets the same colour at alpha 25, which is 0x19336699. Now bind the same holder to a header with no background resource. Under the present lines the whole background block is skipped, so the new title sits on 0xFF336699 inside a band of 0x19336699. With the change, both views return to the backgrounds they were inflated with.

The mixture is plausible in this program. One translator builds headers from a title resource and a title colour alone, while another passes a title string, a title colour and at least one further argument, probably the background. Whether both kinds meet in one list depends on how the delegating adapter assigns view types, which I still have to check; it probably pools by binder class. Even within the second kind, a section with a zero background beside a coloured one is enough to trigger it.

The simplest remedy would be to clear the backgrounds to null or transparent when no colour is given. I do not want that, because it assumes the layout declares no background of its own. If simple_section_header does have one, a plain header that looks right on a new row today would lose it. Remembering what the layout supplied and going back to it is correct either way, and it keeps a first bind exactly as it is.

The natural place for that memory is the holder, since it is created once per inflated row and lives as long as the views do. Straight after ButterKnife has filled the two fields, nothing has been bound yet, so the title text and both backgrounds are still the layout's. The binder cannot hold them, because one binder may be applied to many rows. Once the holder knows the defaults, it also makes sense for it to own the painting and the restoring, leaving bindViewHolder to decide which of the two applies.

There is a trap in saving the drawable and still calling setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes the colour of that drawable in place instead of installing a new one. If the layout uses a plain colour, the saved default would then be recoloured to 0xFF336699 along with the view, and restoring it would do nothing. So colours have to go into drawables that belong to the holder and never into the ones that came from the layout.

I give each holder two ColorDrawable instances, one for the title and one for the wider view. Binding a colour sets it on those and installs them, so repeated coloured binds allocate nothing. Installing a drawable that is already the background is a no-op in View, and setColor invalidates it, so going from one colour to another still redraws. They must be separate objects because they carry different alphas and a drawable should not be shared between two views.

The title needs the same treatment for completeness. A header built with a null string has no title and no resource, so at present a reused row goes on showing, say, the word Morning from the header before it. I save the text the view was inflated with and put that back in the third branch. That text is probably empty, but using the saved value means a fresh row with no title still reads exactly as it does now.

The colour rules themselves do not move. A missing resource id and a resource that resolves to zero both still count as no background, so I fold them into one resolved value compared with NO_COLOR. The title still gets the full colour and the wider view still gets LIGHT_BACKGROUND_ALPHA_COMPONENT as its alpha. The title colour is written on every bind already, so it cannot go stale and needs no default. The constructors stay as they are, so existing callers compile unchanged and only the leftovers disappear.

One edge deserves a look at the layout. Setting a background drawable that has its own padding also applies that padding to the view, so restoring such a drawable could override padding declared explicitly. Plain colours and ordinary shapes without padding do not do this, and a row that is never coloured never leaves its original drawable. I expect the header layout to be in the simple case, but it should be confirmed before relying on it.

A test should bind a single holder several times rather than use a new one for each case. Bind 0xFF336699, check 0xFF336699 and 0x19336699, then bind a header without a background and check that both views hold the drawables they were inflated with. Repeating that with a second colour would catch a default that had been recoloured in place, especially with a layout whose background is a plain colour. A zero-resolving colour and a null title after a real one complete the set.

@@ -4,10 +4,16 @@
  * title colour and optional background colours. Title text comes from either a literal string or a
  * string resource, and zero serves as the "not set" value for both the title and background
  * resource ids.
+ *
+ * Rows are recycled between headers, so every bind writes the title and both backgrounds. The
+ * holder remembers what the layout defined for them, and whatever a header leaves unset goes back
+ * to that instead of keeping the look of the header shown before.
  */
 package com.renmero.mobile.android.item.sections.bind;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +80,13 @@
         final Context context = holder.itemView.getContext();
 
         // A non-null literal title takes precedence over the resource; if neither is set, the text
-        // view is not touched.
+        // view goes back to the text of the layout.
         if (title != null) {
             holder.headerTitle.setText(title);
         } else if (titleRes != NO_COLOR) {
             holder.headerTitle.setText(titleRes);
+        } else {
+            holder.showLayoutTitle();
         }
         // titleColorRes is resolved unconditionally, so every constructor needs a valid colour
         // resource.
@@ -86,16 +94,14 @@
         holder.headerTitle.setTextColor(titleColor);
 
         // The background is applied only when a resource id was given and it resolves to a
-        // non-zero colour; otherwise both views keep their current background.
-        if (backgroundColorRes != NO_COLOR) {
-            int backgroundColor = context.getColor(backgroundColorRes);
-            if (backgroundColor != NO_COLOR) {
-                holder.headerTitle.setBackgroundColor(backgroundColor);
-                // The title gets the full colour and the wider background the same colour at alpha
-                // 25; for example, 0xFF336699 becomes 0x19336699.
-                backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, LIGHT_BACKGROUND_ALPHA_COMPONENT);
-                holder.headerBackground.setBackgroundColor(backgroundColor);
-            }
+        // non-zero colour; otherwise both views go back to the backgrounds of the layout.
+        int backgroundColor = backgroundColorRes != NO_COLOR
+                ? context.getColor(backgroundColorRes)
+                : NO_COLOR;
+        if (backgroundColor != NO_COLOR) {
+            holder.showBackgroundColor(backgroundColor);
+        } else {
+            holder.showLayoutBackgrounds();
         }
     }
 
@@ -113,11 +119,45 @@
         @BindView(R.id.list_header_background)
         public View headerBackground;
 
+        private final CharSequence layoutTitle;
+        private final Drawable layoutTitleBackground;
+        private final Drawable layoutHeaderBackground;
+
+        // Colours go into these drawables only. View.setBackgroundColor would recolour a
+        // ColorDrawable that came from the layout in place and so spoil the remembered background.
+        private final ColorDrawable titleColorBackground = new ColorDrawable();
+        private final ColorDrawable headerColorBackground = new ColorDrawable();
+
         public SectionHolder(View itemView) {
             super(itemView);
             // Fills headerTitle and headerBackground through the matching ViewBinding class, which
             // throws if either view is missing.
             ButterKnife.bind(this, itemView);
+            // Nothing has been bound yet, so these are still the values of the layout.
+            layoutTitle = headerTitle.getText();
+            layoutTitleBackground = headerTitle.getBackground();
+            layoutHeaderBackground = headerBackground.getBackground();
+        }
+
+        void showLayoutTitle() {
+            headerTitle.setText(layoutTitle);
+        }
+
+        /**
+         * The title gets the full colour and the wider background the same colour at alpha 25; for
+         * example, 0xFF336699 becomes 0x19336699.
+         */
+        void showBackgroundColor(int color) {
+            titleColorBackground.setColor(color);
+            headerTitle.setBackground(titleColorBackground);
+            headerColorBackground.setColor(
+                    ColorUtils.setAlphaComponent(color, LIGHT_BACKGROUND_ALPHA_COMPONENT));
+            headerBackground.setBackground(headerColorBackground);
+        }
+
+        void showLayoutBackgrounds() {
+            headerTitle.setBackground(layoutTitleBackground);
+            headerBackground.setBackground(layoutHeaderBackground);
         }
     }
 }
